On screens where the navigation bar is drawn shorter than the platform's stated bar height, as can happen with gesture navigation, the helper mistakes the bar for an open keyboard. Screens that move their content for the keyboard can then shift with nothing open, and the height reported for a real keyboard includes the bar.

A bar of any height up to the platform's figure should count as navigation bar, never as keyboard, and reported keyboard heights should leave out the bar as it is really drawn. Both ways of registering must behave alike. Full-height and hidden bars must keep giving today's keyboard results.

Both callbacks work out the navigation bar from the gap between the root view's height and the bottom of the visible frame. They accept exactly two answers: a gap equal to `navigationBarHeight` means the bar is showing, and a gap of zero means it is hidden. Every other gap leaves `navigationBarVisible` as it was. That is right for a gap made by the keyboard, but it also catches a bar that is simply drawn at a different height from the one the platform dimension gives.

The dimension is read once at registration, and it describes a nominal bar. With gesture navigation the strip at the bottom can be much thinner, depending on the device. The thin gap then matches neither branch, so on a fresh instance the flag stays false and nothing is subtracted. `realRootViewHeight` ends up as the full root height, which is greater than `rect.bottom`, and the code concludes that a keyboard is open.

Take a root height of 2400, a dimension of 144 and a bar drawn 48 high, so the visible bottom is 2352. Today the gap of 48 is neither 144 nor 0, the real height stays 2400, and 2400 is greater than 2352, so `showKeyboard` becomes true with 48 pixels left over. With the new lines the gap of 48 is recorded as bar, the real height is 2352, the comparison is false and no keyboard is seen.

Now a keyboard opens on the same screen and the visible bottom moves to 1500. The gap is 900, above the dimension, so the bar state is kept in both versions. Today nothing is subtracted and 900 pixels count as keyboard. With the remembered 48 the real height is 2352 and 852 pixels remain, which is the keyboard alone. Closing it also matters: today the return to 2352 still looks like a keyboard, so a listener probably never hears that it went away.

The flag alone cannot carry this, because whenever it is true the code subtracts the whole dimension. Loosening the first comparison to accept smaller gaps would stop the false keyboard at rest, but it would then take 144 off for a 48 pixel bar and report 756 instead of 852. So I keep the measured value in a new field, `navigationBarInset`, and subtract that. `navigationBarHeight` keeps its meaning as the platform figure and becomes the upper limit for what may pass as a bar.

Another route is a fixed minimum keyboard height, ignoring anything below it. I decide against it: it needs an invented number, and it still leaves the bar inside the height of a real keyboard. The dimension already in hand is a natural limit, since it is the platform's own statement of how tall the bar is meant to be. Reading window insets would be more direct, but it replaces the detection approach altogether, which is more than this problem calls for.

The decision is the same in both callbacks, so I put it in one static helper, `updateNavigationBar`, that takes the instance like the accessors beside it. Callers use both registration methods, one of them the global layout variant, so fixing only one would leave some screens shifting. The helper ignores a negative gap, which matches today's behaviour: when the visible bottom lies below the root height, neither existing branch normally fires and the previous state stands.

For the ordinary bars the arithmetic does not move. A gap of 144 stores 144 and subtracts 144, exactly as the true flag does now; a gap of 0 stores 0 and subtracts nothing. One small difference appears in `navigationBarVisible` when the dimension itself is 0: a zero gap matches the first branch today and sets the flag to true, whereas it now becomes false. Nothing was subtracted in that case either way, so the keyboard result is unaffected, and false is the more honest answer.

There are limits I accept. A keyboard that shows only a strip no taller than the dimension, perhaps a toolbar used with a hardware keyboard, now counts as bar. From the gap alone the two cannot be told apart, and a resting bar is far more common. A bar taller than the dimension is still taken for a keyboard, as it is today. If the keyboard is already open on the first pass, the bar has not been measured yet, so its height stays included until a pass sees the keyboard closed. That is why the interface comment says "as last measured".

A test should pin down the 2400 and 144 setup through both registration methods: bottom 2352 gives no keyboard, 1500 then gives 852, and going back to 2352 gives hidden. It should also cover bottom 2256 followed by 1500, which yields 756 now and must keep doing so, and bottom 2400 followed by 1500, which yields 900. A switch from the 144 bar to the 48 one on the same instance is worth a case too, because today the flag stays true and the stale 144 keeps being subtracted.

@@ -35,6 +35,11 @@
      */
     public int navigationBarHeight = 0;    // 底部navigationBar的高度
     public boolean navigationBarVisible = false;   // navigationBar是否可见
+    /**
+     * Pixels the bar was last seen to cover at the bottom, 0 while it is hidden. It can be smaller
+     * than navigationBarHeight, for example with gesture navigation.
+     */
+    public int navigationBarInset = 0;     // navigationBar实际占用的高度
 
 
     // 读取底部navigationBar的高度
@@ -95,24 +100,18 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
 
-                // A gap between the root height and the visible bottom equal to the bar height
-                // means the bar is showing, and a gap of zero means it is hidden. Any other gap,
+                // A gap between the root height and the visible bottom that is no taller than the
+                // bar height is the bar itself, and a gap of zero means it is hidden. A taller gap,
                 // such as one caused by the keyboard, leaves the previous bar state unchanged.
-                if ((rootViewHeight - rect.bottom) == getNavigationBarHeight(SoftInputHelper.this)) {
-                    // 表示底部navigationBar显示
-                    setNavigationBarVisible(SoftInputHelper.this, true);
-                } else if (rootViewHeight - rect.bottom == 0) {
-                    // 表示底部navigationBar隐藏
-                    setNavigationBarVisible(SoftInputHelper.this, false);
-                }
+                updateNavigationBar(SoftInputHelper.this, rootViewHeight - rect.bottom);
 
                 // 视图高度（不含navigationBar）
-                int realRootViewHeight = rootViewHeight - (isNavigationBarVisible(SoftInputHelper.this) ? getNavigationBarHeight(SoftInputHelper.this) : 0);
+                int realRootViewHeight = rootViewHeight - getNavigationBarInset(SoftInputHelper.this);
 
                 // 更新可视区域
                 boolean showKeyboard = false;
                 int tempKeyboardHeight = 0;
-                // Any gap left after excluding the bar is treated as keyboard.
+                // Any gap left after excluding the bar as it is drawn is treated as keyboard.
                 if (realRootViewHeight > rect.bottom) {
                     // 表示键盘显示
                     showKeyboard = true;
@@ -182,16 +181,10 @@
 
                 // Uses the same navigation bar inference and keyboard height arithmetic as the
                 // layout-change variant.
-                if ((rootViewHeight - rect.bottom) == getNavigationBarHeight(SoftInputHelper.this)) {
-                    // 表示底部navigationBar显示
-                    setNavigationBarVisible(SoftInputHelper.this, true);
-                } else if (rootViewHeight - rect.bottom == 0) {
-                    // 表示底部navigationBar隐藏
-                    setNavigationBarVisible(SoftInputHelper.this, false);
-                }
+                updateNavigationBar(SoftInputHelper.this, rootViewHeight - rect.bottom);
 
                 // 视图高度（不含navigationBar）
-                int realRootViewHeight = rootViewHeight - (isNavigationBarVisible(SoftInputHelper.this) ? getNavigationBarHeight(SoftInputHelper.this) : 0);
+                int realRootViewHeight = rootViewHeight - getNavigationBarInset(SoftInputHelper.this);
 
                 // 更新可视区域
                 boolean showKeyboard = false;
@@ -251,6 +244,21 @@
         return navigationBarVisible;
     }
 
+    public static int getNavigationBarInset(SoftInputHelper helper) {
+        return helper.navigationBarInset;
+    }
+
+    /**
+     * Records the bar from the gap below the visible frame. A negative gap, or one taller than
+     * navigationBarHeight, says nothing about the bar and changes nothing.
+     */
+    public static void updateNavigationBar(SoftInputHelper helper, int bottomGap) {
+        if (bottomGap < 0 || bottomGap > helper.navigationBarHeight) return;
+        helper.navigationBarInset = bottomGap;
+        // 间隙为0表示底部navigationBar隐藏
+        setNavigationBarVisible(helper, bottomGap > 0);
+    }
+
     public static int getKeyboardHeight(SoftInputHelper helper) {
         return helper.keyboardHeight;
     }
@@ -279,8 +287,8 @@
     }
 
     /**
-     * visible and height describe the keyboard. offset is how many pixels the target's bottom
-     * extends below the visible area.
+     * visible and height describe the keyboard; height leaves out the navigation bar as last
+     * measured. offset is how many pixels the target's bottom extends below the visible area.
      */
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean visible, int height, int offset);
